The order page has no single, exact way to price a line. The unit price arrives as a string, the quantity is a plain int, and the line total is a Float. Every caller parses and multiplies the price on its own, and sums of such floats pick up rounding noise. The material product should be able to work out its own line total exact to the cent from the price string and the quantity. It should also be able to fill in the stored total and give the exact sum for a whole selection. Existing accessors must keep behaving as they do now.

The class mixes two kinds of state. The server fields are strings, including `price`, which the comment describes as a numeric string. Next to them sit three order-page fields: `num` and `amount` as plain ints starting at 0, and `totalPrice` as a boxed Float where null means "not yet computed". Nothing in the class connects them. The javadoc on `getPrice` says outright that the price has to be parsed before any arithmetic and that a bad value fails at that parse. The javadoc on `getTotalPrice` warns that values such as 0.1 cannot be stored exactly, so sums may show rounding. The class names its own weakness twice and offers nothing against it.

I know how the program uses this. The order activity calls `Double.parseDouble(materialCommodity.getPrice())`, and the order adapter checks `item.getTotalPrice() == null` to decide whether a total still has to be produced. Each screen that needs a line total therefore does its own parsing and multiplying in binary floating point, and then keeps the result in a Float. Summing two lines priced "0.1" and "0.2" with one unit each gives 0.30000000000000004 in double arithmetic before any display rounding. Every such caller has to remember to round at the right moment. Pricing rules like how many decimals to keep and how to round belong with the product, not scattered across screens.

I want the model to own this calculation. One method parses the price string exactly. One computes the line total as unit price times `num`, rounded to cents. One writes that result into `totalPrice`, so the adapter's null check sees a filled value. One turns the total into text for display, and one static method sums the exact totals of a selection. All of it uses `java.math.BigDecimal` and `RoundingMode` from the standard library, so the only new imports are those two.

For parsing, `getUnitPrice()` returns `new BigDecimal(price.trim())`. A null or blank price gives null, meaning "no price known". A non-numeric string throws `NumberFormatException`. That matches what the existing javadoc promises: the failure happens at the parse, not in `getPrice`. It also matches how `Double.parseDouble` behaves for the callers that already parse. I do not want to swallow a malformed price into zero. A zero line total on an order page would silently undercharge, while an exception makes the bad data visible.

The scale is a private constant of two decimal places, since prices are in yuan and the smallest unit is the fen. Rounding is `HALF_UP`, the rule people expect from a receipt. A price of "12.345" with `num` 1 gives 12.35. "19.99" with `num` 3 gives exactly 59.97, because the BigDecimal product 59.97 needs no rounding at all. A static constant does not take part in serialization, so `serialVersionUID` and the serialized field layout stay untouched. That matters because the object is passed between screens as a Serializable.

`getExactTotalPrice()` is the core. It returns null when the unit price is unknown and multiplies by `BigDecimal.valueOf(num)` otherwise. I considered using `amount` as the quantity, but the adapter feeds `getNum()` into the amount view as its starting value. The class itself documents `num` as the quantity, while `amount` has only a setter and no documented meaning here. So `num` is the multiplier, and `amount` stays exactly as it is. A negative `num` has no sensible price. Since `num` is a plain int that nothing stops from going below zero, I throw an `IllegalStateException` naming the value rather than return a negative total.

`calculateTotalPrice()` stores the float value of the exact total into `totalPrice` and returns the exact BigDecimal. Callers that still read the Float get the nearest float to 59.97, and callers that want the true amount use the return value. When the price is unknown, it sets `totalPrice` to null. I weighed leaving the old value in place. Keeping a stale total after the price turned out to be missing would be worse than going back to the documented "not yet computed" state, so I chose null. I document that on the method and on the field comment, which now says that this method fills the field.

I deliberately do not make `setNum` or `setPrice` recompute or clear `totalPrice`. The adapter relies on `getTotalPrice()` returning null until something sets it. Changing the setters would alter what that check sees after every quantity change, and that is a behaviour change nobody asked for. The Float stays a cache that the caller refreshes through `calculateTotalPrice()`. The `getTotalPrice` javadoc says this and points to the exact method, so the rounding warning there gains a remedy.

`formatTotalPrice()` returns `toPlainString()` of the exact total, or null. With a fixed scale of two this always reads like "59.97" or "3.00" and never falls into scientific notation. A screen can put it into a TextView without running a float through its own format pattern.

`sumTotalPrices(Iterable<MaterialCommodity>)` adds the exact line totals, starting from zero at scale two. Lines with an unknown price are skipped rather than failing the whole sum. That matches treating a null unit price as "not priced yet". A malformed price still throws out of `getUnitPrice`, as it does for a single line. For the two lines "0.1" × 1 and "0.2" × 1, the sum is now exactly 0.30 instead of the double 0.30000000000000004. For an empty selection it is 0.00. `Iterable` lives in java.lang, so it needs no import, and a List of items from the cart or the order page can be passed directly.

Apart from the pricing methods, the header comment, which already describes the Float total, gains a sentence saying that exact totals come from the price string through BigDecimal. The `price` field comment points at `getUnitPrice()`. The `getPrice` javadoc now says that `getUnitPrice()` does the parse, while `getPrice` itself keeps returning the raw string. The existing accessors, `getPrice`, `setPrice`, `getNum`, `setNum`, `getTotalPrice`, `setTotalPrice` and `setAmount`, keep their signatures and bodies. The parse in the order activity, the null check in the adapter and the construction in the cart all compile and get the same values as before.

A test should pin down several things. A blank or null price gives null from `getUnitPrice`, `getExactTotalPrice` and `formatTotalPrice`. "abc" throws `NumberFormatException`. "19.99" with `num` 3 gives 59.97 and the text "59.97". "12.345" with `num` 1 rounds up to 12.35. A `num` of 0 gives 0.00. A negative `num` throws `IllegalStateException`. `calculateTotalPrice` turns a null `totalPrice` into the float of the exact value, and resets it to null when the price is later cleared. `sumTotalPrices` over "0.1" and "0.2" returns exactly 0.30 and skips an unpriced line.

Finally, the comparison `trimmed.length() == 0` is used instead of `isEmpty()` only to stay safe on older platform levels. Both behave the same for every string, and the rest of the class needs nothing newer than what it already uses.

@@ -2,10 +2,14 @@
  * Serializable material product from the server, extended with fields for quantity, total price
  * and amount. Server fields are strings except the boxed monthly sales count. The quantity and
  * amount are plain ints that start at 0. The total is a Float whose null has its own meaning.
+ * Exact order totals are worked out from the price string with BigDecimal, so the cent value of
+ * a line or of a whole selection does not drift the way float arithmetic does.
  */
 package cn.selroren.ocean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 材料商品。num、totalPrice、amount 只在下单页本地使用。
@@ -14,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String cid;
     private String materialname;
@@ -23,7 +32,7 @@
      */
     private String materialnumber;
     /**
-     * 单价，数字字符串
+     * 单价，数字字符串。参与计算时用 {@link #getUnitPrice()} 精确解析。
      */
     private String price;
     private String img;
@@ -51,7 +60,7 @@
      */
     private int num;
     /**
-     * null 表示尚未计算
+     * null 表示尚未计算；{@link #calculateTotalPrice()} 会按单价和 num 填入。
      */
     private Float totalPrice;
     private int amount;
@@ -97,8 +106,8 @@
     }
 
     /**
-     * The price must be parsed from the string before any arithmetic; a non-numeric value fails at
-     * that parse, not here.
+     * The price must be parsed from the string before any arithmetic; {@link #getUnitPrice()}
+     * does that parse exactly, and a non-numeric value fails there, not here.
      */
     public String getPrice() {
         return price;
@@ -108,6 +117,23 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price string without going through binary floating point.
+     *
+     * @return the unit price, or null when the price is null or blank
+     * @throws NumberFormatException when the price is not a number
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getImg() {
         return img;
     }
@@ -174,7 +200,8 @@
 
     /**
      * As a Float it can hold null. Values such as 0.1 cannot be stored exactly, so sums may show
-     * rounding.
+     * rounding. It is only a stored copy: it is not updated when price or num change, and
+     * {@link #getExactTotalPrice()} gives the exact value for display and sums.
      */
     public Float getTotalPrice() {
         return totalPrice;
@@ -187,4 +214,64 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * 小计 = 单价 × num，四舍五入到分。
+     *
+     * @return the exact line total, or null when the price is null or blank
+     * @throws NumberFormatException when the price is not a number
+     * @throws IllegalStateException when num is negative
+     */
+    public BigDecimal getExactTotalPrice() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (num < 0) {
+            throw new IllegalStateException("num must not be negative: " + num);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the line total and stores it in totalPrice. When the price is null or blank the
+     * total cannot be known, so totalPrice goes back to null ("not yet computed").
+     *
+     * @return the exact line total, or null when the price is null or blank
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = getExactTotalPrice();
+        if (total == null) {
+            totalPrice = null;
+        } else {
+            totalPrice = total.floatValue();
+        }
+        return total;
+    }
+
+    /**
+     * @return the exact line total as text with two decimals, such as "59.97", or null when the
+     * price is null or blank
+     */
+    public String formatTotalPrice() {
+        BigDecimal total = getExactTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Adds up the exact line totals of the given items. Items whose price is null or blank are
+     * left out of the sum.
+     *
+     * @return the exact sum, 0.00 when no item has a price
+     */
+    public static BigDecimal sumTotalPrices(Iterable<MaterialCommodity> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (MaterialCommodity item : items) {
+            BigDecimal total = item.getExactTotalPrice();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
